The combined hotbar and main inventory preview puts the hotbar on the top row, with the three main rows directly underneath and nothing between them. That is the reverse of the vanilla inventory screen, where the main rows come first and the hotbar sits below them, set apart by a small gap. Because of this, the preview is hard to read at a glance, and the hotbar cannot be told apart from the storage rows. The combined mode should follow the vanilla arrangement: main rows on top, then a visible gap, then the hotbar. The hotbar-only and main-only modes should look exactly as they do now.

Right now the module draws a grid of nine columns by `rows()` rows, and each cell is `SLOT_SIZE` pixels. `contentWidth` returns `COLUMNS * SLOT_SIZE + 2` and `contentHeight` returns `rows() * SLOT_SIZE + 2`. In `renderContent`, the y of every row is `2 + row * SLOT_SIZE`, so rows follow each other with no spacing. `inventorySlot` chooses what goes into each cell. In `HOTBAR_AND_MAIN` it gives row 0 to hotbar indices 0-8 and rows 1-3 to main indices from 9 on. So in the combined mode the hotbar is the first row drawn, and it looks identical to the rows below it.

That layout is the problem. Anyone who knows the game expects the hotbar at the bottom of an inventory grid, separated from the storage rows. The preview shows four rows that look the same, so the player has to remember that the top one is the hotbar. A HUD element should be readable at a glance, and this one fights habit. I want to reorder the combined mode and add a gap, nothing more.

The reordering also simplifies the slot mapping. Once the hotbar is the last row in the combined mode, the main rows sit at rows 0-2 in both `MAIN_INVENTORY` and `HOTBAR_AND_MAIN`. Their index is therefore `9 + row * COLUMNS + column` in both modes, with no `row - 1` offset. The only question left for a cell is whether its row is a hotbar row. If it is, the index is just `column`. So I plan a small exhaustive switch, `isHotbarRow(row)`: true for every row in `HOTBAR_ONLY`, false in `MAIN_INVENTORY`, and `row == rows() - 1` in `HOTBAR_AND_MAIN`. `inventorySlot` then becomes a two-way decision built on it. I also name the literal 9 as `MAIN_INVENTORY_START`, because it now appears once and means "first main inventory index", not "nine columns".

I considered keeping `inventorySlot` as a three-armed switch and only rewriting the `HOTBAR_AND_MAIN` arm. That works, but the same "which row is the hotbar" fact would then be needed in the y computation too, and the two places could drift apart. The current javadoc on `rows()` already warns that `rows` and `inventorySlot` must agree. One predicate used by both the slot mapping and the vertical placement removes a second agreement to maintain. The exhaustiveness guarantee that javadoc relies on stays in place, because `rows()`, `isHotbarRow` and the new gap helper are all exhaustive switches over the enum. A new mode still fails to compile until it is handled. I rewrite that javadoc to name the three switches, since "both are exhaustive switches" would no longer be true of `inventorySlot`.

For the gap I add `HOTBAR_GAP = 4`, which matches the spacing the vanilla screen leaves above its hotbar. A `hotbarGap()` switch returns it only for `HOTBAR_AND_MAIN` and 0 for the other two modes. Then `rowY(row)` is `PADDING + row * SLOT_SIZE`, plus `hotbarGap()` when the row is a hotbar row. In `HOTBAR_ONLY` every row is a hotbar row but the gap is 0, so its single row stays at y = 2. In `MAIN_INVENTORY` no row gets the gap. Only the last row of the combined mode moves down. I also name the padding `PADDING` so the x, y and width arithmetic all read from one value. It is still 2, so `contentWidth` still returns 164.

`contentHeight` has to include the gap. Otherwise the background rectangle and the module bounds would stop four pixels short of the hotbar. It becomes `rows() * SLOT_SIZE + hotbarGap() + PADDING`. The background in `renderContent` is drawn with `contentHeight(client)`, so it grows with the content and needs no change of its own. The empty-slot cells are drawn at `x - 1, y - 1` using the y that `rowY` now supplies, so they follow the hotbar down. I adjust the comment there to say that the hotbar row in the combined mode sits below the gap, because "each cell starts at 1" is only true of x now.

Here is the combined mode before and after. Today, row 0 column 0 reads inventory index 0 at y = 2. Row 3 column 8 reads index 9 + 2*9 + 8 = 35 at y = 2 + 3*18 = 56. Its empty-slot cell spans 55 to 73, and the content height is 4*18 + 2 = 74. After the change, row 0 column 0 reads index 9 at y = 2. Row 2 column 8 reads 9 + 2*18... more precisely 9 + 2*9 + 8 = 35 at y = 38. Row 3 column 8 reads hotbar index 8 at y = 2 + 54 + 4 = 60, its cell spans 59 to 77, and the content height is 4*18 + 4 + 2 = 78. The last cell still ends inside the content box, just as it does today.

The other two modes must not move at all, so I check them explicitly. `HOTBAR_ONLY`: one row, `isHotbarRow` true, slot = column, y = 2, height 1*18 + 0 + 2 = 20. All of that is unchanged. `MAIN_INVENTORY`: three rows, `isHotbarRow` false, slot = 9 + row*9 + column, covering 9 to 35. y = 2 + row*18, height 3*18 + 0 + 2 = 56. Also unchanged.

The visible effect of the change is that the combined preview is four pixels taller, and its first three rows now show main inventory contents where the hotbar and the first two main rows used to be. Whatever positions or clamps HUD modules probably reads `contentHeight`, so it will see the new height automatically. This still has to be checked for a module placed flush against the bottom of the screen. The default offset of 6, 70 is far from any edge.

The settings screen is unaffected. For the mode, it only cycles it and shows `getMode().name()`. The enum values, their order and their names stay the same, so the translation keys and the stored mode value keep working. The stored configuration format is untouched as well, since I add no new setting. The change only affects how an existing mode is drawn. `isHotbarOnly` reads a separate config flag. It does not take part in rendering, and I leave it alone.

An edge case: `rows()` and `isHotbarRow` are re-evaluated per cell. That means reading the mode a few extra times per frame across at most 36 cells, which is negligible and keeps every helper stateless. If the mode changes between frames, each frame reads it consistently inside its own helpers. A mid-frame change would need the settings screen to run during rendering, which is probably not possible. The early return when `field_1724` is null still comes before any of the new arithmetic.

A test should pin down the slot mapping and the geometry for every mode. For `HOTBAR_AND_MAIN`: row 0 column 0 maps to 9, row 2 column 8 to 35, row 3 column 0 to 0, row 3 column 8 to 8, the row-3 y is 60, and the height is 78. For the other modes, the heights stay 20 and 56, and the `MAIN_INVENTORY` slots stay 9 to 35. A test that every index 0-35 appears exactly once in the combined mode would catch any future off-by-one between the row order and the mapping.

@@ -11,6 +11,11 @@
 public final class InventoryPreviewModule extends AbstractHudModule {
     private static final int COLUMNS = 9;
     private static final int SLOT_SIZE = 18;
+    private static final int PADDING = 2;
+    /** Vertical space between the main rows and the hotbar, as in the vanilla inventory screen. */
+    private static final int HOTBAR_GAP = 4;
+    /** Player inventory index of the first main (non-hotbar) slot. */
+    private static final int MAIN_INVENTORY_START = 9;
 
     private final ElneLorConfig.InventoryPreviewConfig config;
 
@@ -62,12 +67,13 @@
     @Override
     public int contentWidth(class_310 client) {
         // Two pixels of padding around nine 18-pixel cells: 9*18 + 2 = 164.
-        return COLUMNS * SLOT_SIZE + 2;
+        return COLUMNS * SLOT_SIZE + PADDING;
     }
 
     @Override
     public int contentHeight(class_310 client) {
-        return rows() * SLOT_SIZE + 2;
+        // Rows of 18-pixel cells, plus the separating gap when the hotbar sits under the main rows.
+        return rows() * SLOT_SIZE + hotbarGap() + PADDING;
     }
 
     @Override
@@ -83,10 +89,11 @@
             for (int column = 0; column < COLUMNS; column++) {
                 int inventorySlot = inventorySlot(row, column);
                 class_1799 stack = client.field_1724.method_31548().method_5438(inventorySlot);
-                int x = 2 + column * SLOT_SIZE;
-                int y = 2 + row * SLOT_SIZE;
+                int x = PADDING + column * SLOT_SIZE;
+                int y = rowY(row);
                 if (config.isShowEmptySlots()) {
-                    // Offset by one pixel so each cell starts at 1, inside the 2-pixel padding.
+                    // Offset by one pixel so each cell starts one pixel inside the 2-pixel padding;
+                    // the hotbar row in HOTBAR_AND_MAIN additionally sits below the separating gap.
                     GuiRenderUtils.fillRoundedRect(context, x - 1, y - 1, SLOT_SIZE, SLOT_SIZE, 3, 0x50202020);
                 }
                 if (!stack.method_7960()) {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Must agree with inventorySlot for every mode. Both are exhaustive switches over the enum, so
-     * a new mode fails to compile until both handle it.
+     * Must agree with isHotbarRow and hotbarGap for every mode. All three are exhaustive switches
+     * over the enum, so a new mode fails to compile until each of them handles it.
      */
     private int rows() {
         return switch (config.getMode()) {
@@ -112,15 +119,41 @@
     }
 
     /**
-     * Maps a grid cell to a player inventory index: 0-8 for the hotbar row, then 9 onward for the
-     * main rows, nine per row. In HOTBAR_AND_MAIN, row 1 column 0 gives 9, and row 3 column 8
-     * gives 9 + 2*9 + 8 = 35.
+     * Whether a grid row shows the hotbar. In HOTBAR_AND_MAIN the hotbar is the last row, below
+     * the main rows, matching the vanilla inventory screen.
+     */
+    private boolean isHotbarRow(int row) {
+        return switch (config.getMode()) {
+            case HOTBAR_ONLY -> true;
+            case MAIN_INVENTORY -> false;
+            case HOTBAR_AND_MAIN -> row == rows() - 1;
+        };
+    }
+
+    /** Extra vertical space placed above the hotbar row when it follows the main rows. */
+    private int hotbarGap() {
+        return switch (config.getMode()) {
+            case HOTBAR_ONLY, MAIN_INVENTORY -> 0;
+            case HOTBAR_AND_MAIN -> HOTBAR_GAP;
+        };
+    }
+
+    /** Top edge of the items in a grid row, including the gap above a trailing hotbar row. */
+    private int rowY(int row) {
+        int y = PADDING + row * SLOT_SIZE;
+        return isHotbarRow(row) ? y + hotbarGap() : y;
+    }
+
+    /**
+     * Maps a grid cell to a player inventory index: 0-8 for a hotbar row, otherwise 9 onward for
+     * the main rows, nine per row. Main rows always come first, so in both MAIN_INVENTORY and
+     * HOTBAR_AND_MAIN row 0 column 0 gives 9 and row 2 column 8 gives 9 + 2*9 + 8 = 35; in
+     * HOTBAR_AND_MAIN row 3 is the hotbar, so row 3 column 8 gives 8.
      */
     private int inventorySlot(int row, int column) {
-        return switch (config.getMode()) {
-            case HOTBAR_ONLY -> column;
-            case MAIN_INVENTORY -> 9 + row * COLUMNS + column;
-            case HOTBAR_AND_MAIN -> row == 0 ? column : 9 + (row - 1) * COLUMNS + column;
-        };
+        if (isHotbarRow(row)) {
+            return column;
+        }
+        return MAIN_INVENTORY_START + row * COLUMNS + column;
     }
 }
